The request sanitizer only cleans parameters whose names begin with ".vui.". Every other parameter passes through untouched, so an application with its own system-style parameters has no way to get them sanitized without writing a separate sanitizer. It should be possible to give the sanitizer further name prefixes when it is created, and have those parameters sanitized as strings exactly like the ".vui." ones. Creating the sanitizer the usual way, with no arguments, must behave exactly as it does today, including removing the cache buster parameter.

Today `sanitize(Request)` walks over the request properties, and for every key that starts with `VUI_SYSTEM_PARAMETER_PREFIX` it replaces the value with the result of `sanitize(value, Sanitizer.STRING_TYPE)`. Every other key is left alone. Afterwards it removes the cache buster parameter `_` and writes the properties back through `request.setProperties`. The prefix test is a single hard-coded `startsWith` call, so the set of sanitized parameters is fixed when the class is compiled.

That is the gap. An application that adds its own namespaced parameters, say everything under "app.", cannot have them handled by this sanitizer. The class has no constructor arguments and no state, and the only way to widen the rule would be to subclass and copy the loop. I want a small, explicit option: the caller passes extra prefixes when creating the sanitizer, and any key starting with one of them is sanitized the same way as a ".vui." key.

I considered making the prefix constant overridable, or turning it into a single configurable prefix. Both would change what ".vui." means for the existing factory code, which builds the sanitizer with `new VUISanitizer()` and expects the current behaviour. Keeping ".vui." always on and adding prefixes on top means the no-argument path cannot drift. So there is an explicit no-argument constructor that delegates with an empty set, and a second constructor that takes a `Collection<String>`. The prefixes are copied into a `LinkedHashSet` held in a private final field. The copy means later changes to the caller's collection do not alter the sanitizer, and insertion order keeps the checks predictable.

The prefix test moves into a protected helper, `isSanitizedParameter`. It returns true for ".vui." keys first and then checks each extra prefix. Putting the test in its own method keeps the loop readable. It also gives a subclass one place to adjust the rule instead of copying the whole loop. The loop still sanitizes only with `Sanitizer.STRING_TYPE`, because the option is about which parameters get sanitized, not about how.

Edge cases matter most in the constructor. An empty string prefix would match every key, because every string starts with "", and that would silently sanitize all request parameters. A null entry would make `startsWith` throw on every request. Both kinds of entries are skipped when the set is built. Duplicates collapse in the set. A prefix that happens to match the cache buster, such as "_", only means that parameter is sanitized before it is removed, which does no harm. Any `UIException` raised by `SanitizerUtil.sanitize` for an extra-prefix parameter propagates exactly as it does for ".vui." parameters today.

Comments need to follow along. The class javadoc, the javadoc of `sanitize(Request)` and the inline comment above the `if` all say that only ".vui." keys are sanitized. That stays true for the default constructor but not in general, so all three are reworded to mention the configured prefixes. The comments about `Entry.setValue` being safe inside the loop and about removing the cache buster after the loop stay correct and stay as they are. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`.

As an example, take properties `.vui.action=save`, `app.view=main` and `_=12345`. With the present code, or with `new VUISanitizer()` after this change, `.vui.action` is passed through `SanitizerUtil.sanitize("save", STRING_TYPE)`, `app.view` stays "main" without any check, and `_` is removed. With `new VUISanitizer(Arrays.asList("app."))`, `.vui.action` is treated the same way, and `app.view` now also goes through `SanitizerUtil.sanitize("main", STRING_TYPE)`. If that call rejects the value, the whole request fails with a `UIException` where it previously went through unchecked. With a prefix list of `["", null]`, the set stays empty and the behaviour is identical to the default.

A test should pin down four things. The default constructor sanitizes only ".vui." keys and removes `_`. A configured prefix causes matching keys to be sanitized while non-matching keys keep their original values. Empty and null prefixes are ignored rather than matching everything or throwing. Mutating the collection after construction does not change which keys are sanitized.

@@ -4,12 +4,17 @@
 import com.garderen.ui.core.request.Request;
 import com.garderen.ui.util.SanitizerUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Sanitizes request data. All request parameters that begin with ".vui."
- * are sanitized as strings.
+ * Sanitizes request data. All request parameters that begin with ".vui.",
+ * or with one of the additional prefixes given at construction, are
+ * sanitized as strings.
  */
 public class VUISanitizer implements Sanitizer
 {
@@ -22,12 +27,45 @@
      * Cache buster parameter
      */
     protected static final String CACHE_BUSTER_PARAMETER = "_";
+    
+    /**
+     * Additional parameter prefixes sanitized like the ".vui." parameters
+     */
+    private final Set<String> additionalPrefixes;
+
+    /**
+     * Creates a sanitizer that only sanitizes ".vui." parameters.
+     */
+    public VUISanitizer()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a sanitizer that sanitizes ".vui." parameters and every parameter
+     * whose name begins with one of the given prefixes.
+     * 
+     * @param additionalPrefixes further prefixes to sanitize as strings;
+     * null and empty entries are ignored
+     */
+    public VUISanitizer(Collection<String> additionalPrefixes)
+    {
+        Set<String> prefixes = new LinkedHashSet<String>();
+        for (String prefix : additionalPrefixes)
+        {
+            if (prefix != null && !prefix.isEmpty())
+            {
+                prefixes.add(prefix);
+            }
+        }
+        this.additionalPrefixes = prefixes;
+    }
 
 
     /**
      * Sanitizes the request data that is contained in parameters beginning
-     * with ".vui.". No sanitization of any other parameters occurs. This also
-     * removes the cache buster parameter.
+     * with ".vui." or with one of the additional prefixes. No sanitization of
+     * any other parameters occurs. This also removes the cache buster parameter.
      * 
      * @param request the request
      * @throws UIException occurs during read or write errors within the Request
@@ -41,9 +79,9 @@
         for (Map.Entry<Object, Object> entry : properties.entrySet())
         {
             String key = (String)entry.getKey();
-            // Only keys starting with ".vui." are sanitized. Every other parameter passes through
-            // unchanged.
-            if (key.startsWith(VUI_SYSTEM_PARAMETER_PREFIX)) 
+            // Only keys starting with ".vui." or an additional prefix are sanitized. Every other
+            // parameter passes through unchanged.
+            if (isSanitizedParameter(key)) 
             {
                 entry.setValue(sanitize((String)entry.getValue(), Sanitizer.STRING_TYPE));
             }
@@ -56,6 +94,29 @@
         // map read above.
         request.setProperties(properties);   
     }    
+    
+    /**
+     * Determines whether the given parameter is sanitized, i.e. whether its
+     * name begins with ".vui." or with one of the additional prefixes.
+     * 
+     * @param key the parameter name
+     * @return true if the parameter's value is sanitized
+     */
+    protected boolean isSanitizedParameter(String key)
+    {
+        if (key.startsWith(VUI_SYSTEM_PARAMETER_PREFIX))
+        {
+            return true;
+        }
+        for (String prefix : additionalPrefixes)
+        {
+            if (key.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * This method validates the given parameterValue and returns a clean value.
